Quiz questions and answers only show a description when one is stored for the exact default locale string, such as it_IT. Descriptions are often stored once per language (it, en) rather than per country, so on a device set to it_IT or en_GB the question text and every answer text come back empty, even though a perfectly good translation exists. When no description exists for the full locale, the loader should fall back to the one for the device's language. It should do this for both the question and its answers, and still prefer the full-locale text when it exists.

Today the constructor captures `Locale.getDefault().toString()` into `locale`. Both raw queries in `doInBackground` join their description table with `_de.Locale = '" + locale + "'`. That string is the full locale: language, country and, on newer platforms, possibly a script or variant suffix. It is only the bare language when the default locale has no country at all. So a description matches only if its `Locale` column holds exactly that string.

The LEFT JOIN keeps this from breaking the load. The question row still comes back and `question.description` is simply null. The answer loop behaves the same way: each `QuizAnswer` gets its id and a null description. The screen then probably shows questions and answers with no text. That is a real gap whenever the content tables hold translations keyed by language only.

Take a device whose default locale is it_IT, and a question whose only description row has Locale 'it'. Under the present lines the join condition is `_de.Locale = 'it_IT'` and it finds nothing, so `question.description` is null. Every answer described only under 'it' is null too. Under the new lines the full-locale join still finds nothing, but a second join on `'it'` finds the row, and the description is the Italian text. If the same question also has an 'it_IT' row, that row wins. This keeps the current behaviour for content that is already stored per full locale.

I want the fallback resolved in the same query rather than in a second round trip. The file already builds each query as a single SQL string sent through `IridayProvider.UriTarget.RAW_QUERY`, and it already uses LEFT JOINs with aliases such as `_imagePath` and `_imageStateId` to bring optional data back as nullable columns. So I add a second LEFT JOIN on the same description table under the alias `_dl`, matched on `language`, and select its `Description` as `_languageDescription`.

The alias matters. Without it the cursor would have two columns named `Description`, and `getColumnIndex("Description")` would pick whichever came first, which is fragile. With the alias, `Description` still means the full-locale text, as it does now, and the fallback has its own name.

The other route the code suggests is to issue a second query only when the first one returns a null description. For the question that would be one extra query. For the answers it would be either one per answer or a second pass over the whole list, with matching by id afterwards. It would add cursor handling and `finally` blocks to a method that already has two. The double join has none of that cost, and each (id, locale) pair probably has at most one row, so it cannot multiply rows beyond what the tables already allow.

The language code comes from `Locale.getDefault().getLanguage()`. I capture it in the constructor next to `locale`, in a new public final field `language`, following the existing field style. Reading both at construction time means a task that is already running is not affected by a locale change halfway through. This matches how `questionId` is captured once. The new field is purely additive. The constructor signature the fragment calls, `new QuestionLoader(this)`, stays the same, and so do `loadTask`, `result` and `onPostExecute`.

Choosing between the two columns happens in two places, the question cursor and the answer cursor. So I put it in one small static helper, `readDescription(Cursor)`. It returns `Description` when that is not null and otherwise `_languageDescription`, which may itself be null. Both cursors expose the two columns under the same names, so the helper works for both. The two `getString(getColumnIndex("Description"))` calls become calls to it. The helper does not move or close the cursor, so the existing `moveToNext` loops and `finally` blocks keep their roles.

Edge cases: when the default locale has no country, script or variant, `locale` and `language` are the same string. Both joins then hit the same row, the first column is chosen, and the result equals today's. When neither row exists, the description stays null, exactly as today. This matters because the fragment probably already copes with a null description. A locale with a script suffix, such as it_IT_#Latn, falls back to 'it', which is the useful behaviour. The typology and image logic does not depend on the descriptions and is untouched. The answer ordering by `VisualOrder` and then `_id` stays exactly as it is.

Several comments need mending. The header comment says the constructor captures only the question id and the locale string, and speaks of a "localized description". It should now say that the language code is captured and that the full locale is preferred over the bare language, for questions and answers alike. The comment above the first query explains that the LEFT JOINs keep the row when no description exists "for this locale". That remains true, but it should mention the language join as well. I also add a short comment where `language` is assigned, explaining why it is kept.

A test should pin down three cases against a provider with controlled rows. First, a question and an answer with only a language-level description, where the loader must return that text under an it_IT default locale. Second, one with both a full-locale and a language-level row, where the full-locale text must win. Third, one with neither, where the description must stay null while the question and its answer ids still load. A fourth case, with a default locale that has no country, confirms that the output is identical to the current behaviour.

The SQL strings keep their current construction style, with the locale values concatenated in the same way as the existing `locale` join. The new join mirrors the existing one line for line, so the queries stay readable and consistent with the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Loads one quiz question off the main thread and hands it to the owning QuizQuestionFragment. The
- * constructor captures the question id from the owner's quizSession and the default locale string.
- * doInBackground runs raw SQL through IridayProvider for the question's typology, localized
- * description and optional image. Only if that row exists does it run a second query for the
- * answers, ordered by VisualOrder and then _id. onPostExecute stores the result in the session,
+ * constructor captures the question id from the owner's quizSession, the default locale string
+ * and its language code. doInBackground runs raw SQL through IridayProvider for the question's
+ * typology, localized description and optional image. A description stored for the full locale
+ * (for example it_IT) wins; when there is none, the one stored for the bare language (it) is used.
+ * Only if that row exists does it run a second query for the answers, ordered by VisualOrder and
+ * then _id, with the same description fallback. onPostExecute stores the result in the session,
  * null when no row matched, and calls refreshContent.
  */
 package it.mimedex.iriday;
@@ -29,12 +31,16 @@
     public final QuizQuestionFragment owner;
     public final ContentResolver resolver;
     public final String locale;
+    public final String language;
     public QuizQuestion result;
 
 
     public QuestionLoader(QuizQuestionFragment owner) {
         resolver = MyApplication.appContext.getContentResolver();
         locale = Locale.getDefault().toString();
+        // Descriptions are often stored per language only, so the bare language code is kept as a
+        // fallback for locales that carry a country or variant.
+        language = Locale.getDefault().getLanguage();
         this.owner = owner;
         // The id is read once here, so a later change to quizSession.questionId does not affect a
         // task that is already running.
@@ -50,9 +56,10 @@
         QuestionImage image;
         QuizAnswer n;
         // The LEFT JOINs keep the question row even when there is no description for this locale
-        // or no attached document; those columns then come back null.
-        s = "SELECT _qq.QuizQuestionTypologyId, _de.Description, _do.Path AS _imagePath, _do.StateId AS _imageStateId FROM tQuizQuestions _qq " +
+        // or its language, or no attached document; those columns then come back null.
+        s = "SELECT _qq.QuizQuestionTypologyId, _de.Description, _dl.Description AS _languageDescription, _do.Path AS _imagePath, _do.StateId AS _imageStateId FROM tQuizQuestions _qq " +
                 " LEFT JOIN tQuizQuestionDescriptions _de ON _qq._id = _de._id AND _de.Locale = '" + locale + "' " +
+                " LEFT JOIN tQuizQuestionDescriptions _dl ON _qq._id = _dl._id AND _dl.Locale = '" + language + "' " +
                 "LEFT JOIN tDocuments _do ON _do.TableName = 'tQuizQuestions' and _qq._id = ReferenceTableRowId " +
                 "WHERE _qq._id = " + questionId;
         c = null;
@@ -70,7 +77,7 @@
                     question.answers = new ArrayList();
                     t = QuestionTypology.get(c.getInt(c.getColumnIndex("QuizQuestionTypologyId")));
                     question.typology = t;
-                    question.description = c.getString(c.getColumnIndex("Description"));
+                    question.description = readDescription(c);
                     if (!c.isNull(c.getColumnIndex("_imageStateId"))) {
                         image.stateId = c.getInt(c.getColumnIndex("_imageStateId"));
                         s = c.getString(c.getColumnIndex("_imagePath"));
@@ -87,8 +94,9 @@
         if (question != null) {
             // This runs only when the question row was found, so a missing question skips the
             // answer query entirely.
-            s = "SELECT  _qa._id,_de.Description FROM tQuizQuestionAnswers _qa " +
+            s = "SELECT  _qa._id,_de.Description, _dl.Description AS _languageDescription FROM tQuizQuestionAnswers _qa " +
                     " LEFT JOIN tQuizQuestionAnswerDescriptions _de ON _qa._id = _de._id AND _de.Locale = '" + locale + "' " +
+                    " LEFT JOIN tQuizQuestionAnswerDescriptions _dl ON _qa._id = _dl._id AND _dl.Locale = '" + language + "' " +
                     "WHERE _qa.QuizQuestionId = " + questionId + " ORDER BY _qa.VisualOrder, _qa._id";
             answerCursor = null;
             try {
@@ -98,7 +106,7 @@
                         n = new QuizAnswer();
                         ((ArrayList) question.answers).add(n);
                         n.id = answerCursor.getInt(answerCursor.getColumnIndex("_id"));
-                        n.description = answerCursor.getString(answerCursor.getColumnIndex("Description"));
+                        n.description = readDescription(answerCursor);
                     }
             } finally {
                 if(answerCursor != null) answerCursor.close();
@@ -110,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Returns the description for the full locale from the current cursor row, or the one for the
+     * bare language when the former is null. Both can be null.
+     */
+    private static String readDescription(Cursor c) {
+        String d = c.getString(c.getColumnIndex("Description"));
+        if (d == null) {
+            d = c.getString(c.getColumnIndex("_languageDescription"));
+        }
+        return d;
+    }
+
     @Override public void onPostExecute(Void n) {
         owner.headless.quizSession.question = result;
         owner.refreshContent();
